Receivers of the download broadcasts cannot tell when a task is paused, because the pause callback sends nothing. A progress bar listening for these events keeps showing an active download that has in fact stopped. Progress refreshes are also forwarded on every callback, even when the value has not moved, which floods receivers with identical broadcasts. The broadcaster should announce pauses together with the progress reached so far, and should only send a refresh when the progress actually changes. The existing events, actions and extras must stay as they are for current receivers.

Today each lifecycle callback except pause builds its own Intent. The action names the event, `tag` is set to the package name, and `id` is set to `entry.hashCode()`. Refresh then adds `progress` and the finish event adds `isOk`, which is true only for status -3. `onDownloadPause` has an empty body. So when a download pauses, the last thing a receiver hears is a `do.task.refresh` with some progress value, and after that there is silence. A receiver has no way to tell that silence apart from a download that is still running slowly. That is the gap.

The second weakness is in `onDownloadRefresh`. It sends every value it is handed, with no memory of what it sent before. Download engines usually report progress on a timer or per chunk, so the same percentage probably arrives many times in a row. For example, refresh calls with 10, 10 and 25 currently produce three `do.task.refresh` broadcasts, and the middle one tells the receiver nothing new. System broadcasts are not cheap, and every registered receiver wakes up for each one.

Both problems have the same cause: the broadcaster keeps no state about progress. I will give it one field, `lastProgress`, which starts at -1 to mean "nothing reported yet". Refresh compares the incoming value against it and returns early when they are equal. Otherwise it stores the value and broadcasts as before. With the same 10, 10, 25 sequence, the new code sends two broadcasts, carrying 10 and 25. The pause callback now sends `do.task.pause` with the usual `tag` and `id` and a `progress` extra taken from `lastProgress`. After those refreshes, a pause sends progress 25. A pause that arrives before any refresh would otherwise carry -1, which receivers would have to special-case. I send 0 instead, since nothing has been downloaded as far as the broadcaster knows.

The finish event resets `lastProgress` to -1 after sending its broadcast. `TaskDownload` constructs one broadcaster per download and hands it to `setCallback`, so if the same download object is retried after a failure, its first refresh should not be swallowed just because it happens to equal the last value from the earlier attempt. I deliberately do not reset on start. A resume after a pause probably fires `onDownloadStart` again. The receiver already holds the paused progress from the pause broadcast, so suppressing a first refresh with that same value loses nothing. Resetting on start would also make a second pause before any new refresh report 0, which would be wrong.

On threading: callbacks probably arrive on the download worker, but pause may be triggered from elsewhere, such as the UI thread. I mark the field volatile so that pause sees the latest refresh value. The compare-then-store in refresh is not atomic. That is acceptable because refresh calls for one download almost certainly come from a single thread, and the worst a race could cause is one duplicate or one missed identical value.

Every callback repeats the same three lines to create the intent and put `tag` and `id`, and pause would be a sixth copy. I am pulling those lines into a private `createIntent(String action)` that returns the tagged intent, and rewriting all callbacks to use it. The order of extras stays tag, id, then the event-specific ones, so receivers see exactly the same intents as before for start, install, startactivity, refresh and over. The comment about hashCode giving every event the same id moves to the helper and now covers pause as well. The file header says pause sends nothing, so it has to describe the new pause event and the changed refresh behaviour.

I considered other approaches. One is a threshold that only broadcasts when progress moves by several units. That would change what receivers see in a way they might not expect, because a bar could jump in coarse steps, and the right step size depends on the scale of `progress`, which this code does not know. Dropping exact repeats is the smallest change that removes pure noise without hiding any real movement. Another option is to put an explicit state extra on every event instead of a new action. That would change the payload that existing receivers parse, so a separate `do.task.pause` action is the compatible choice. Receivers that do not register for it ignore it.

Callers notice two things: there is a new `do.task.pause` broadcast, and consecutive refreshes with an equal `progress` are collapsed into one. The constructor signature and the `TaskDownload` call site stay exactly the same.

A test should capture sent broadcasts and pin down the following. Refresh 10, 10, 25 yields two refresh intents, with progress 10 and 25. A following pause yields `do.task.pause` with progress 25 and the same `id` as the refreshes. A pause with no prior refresh carries 0. After `onDownloadOver`, a refresh with the previous value is broadcast again. `isOk` is still true only for status -3.

@@ -2,7 +2,8 @@
  * Turns download lifecycle callbacks into system broadcasts. Each event sends an Intent whose
  * action names the event, tagged with this app's package name and an id from the entry builder's
  * hashCode, so receivers can tell which app and entry it concerns. Refresh adds the progress value
- * and the finish event adds an isOk flag, while pause sends nothing.
+ * but is only sent when that value changes, pause sends the last progress reached, and the finish
+ * event adds an isOk flag.
  */
 package com.lf.mm.control.task;
 
@@ -18,6 +19,11 @@
 final class DownloadBroadcaster implements DownloadCallback {
 	private final Context context;
 	private final EntryIntentBuilder entry;
+	/**
+	 * Last progress value broadcast for this entry, or -1 before the first refresh. Pause may be
+	 * reported from another thread than refresh, so the field is volatile.
+	 */
+	private volatile int lastProgress = -1;
 
 	/**
 	 * The download argument is not stored, so only context and entry feed the intents.
@@ -31,52 +37,63 @@
 	@Override
 	public final void onDownloadOver(int status, DownloadRequest request,
 			InputStream stream) {
-		Intent intent = new Intent("do.task.over");
-		intent.putExtra("tag", this.context.getPackageName());
-		// Using hashCode means start, refresh, install and finish events for the same entry object
-		// carry the same id.
-		intent.putExtra("id", this.entry.hashCode());
+		Intent intent = createIntent("do.task.over");
 		// isOk is true only when status equals -3, so every other status is broadcast as a
 		// failure.
 		intent.putExtra("isOk", status == -3);
 		this.context.sendBroadcast(intent);
+		// A retried download starts reporting progress afresh.
+		this.lastProgress = -1;
 	}
 
 	@Override
 	public final void onDownloadPause(DownloadRequest request) {
+		int progress = this.lastProgress;
+		Intent intent = createIntent("do.task.pause");
+		// Before any refresh nothing is known to be downloaded, so the pause reports 0.
+		intent.putExtra("progress", progress < 0 ? 0 : progress);
+		this.context.sendBroadcast(intent);
 	}
 
 	@Override
 	public final void onDownloadRefresh(DownloadRequest request, int progress) {
-		Intent intent = new Intent("do.task.refresh");
-		intent.putExtra("tag", this.context.getPackageName());
-		intent.putExtra("id", this.entry.hashCode());
+		// A repeated value tells receivers nothing new, so only a change is broadcast.
+		if (progress == this.lastProgress) {
+			return;
+		}
+		this.lastProgress = progress;
+		Intent intent = createIntent("do.task.refresh");
 		intent.putExtra("progress", progress);
 		this.context.sendBroadcast(intent);
 	}
 
 	@Override
 	public final void onDownloadStart(DownloadRequest request) {
-		Intent intent = new Intent("do.task.start");
-		intent.putExtra("tag", this.context.getPackageName());
-		intent.putExtra("id", this.entry.hashCode());
+		Intent intent = createIntent("do.task.start");
 		this.context.sendBroadcast(intent);
 	}
 
 	@Override
 	public final void onInstall(DownloadRequest request) {
-		Intent intent = new Intent("do.task.install");
-		intent.putExtra("tag", this.context.getPackageName());
-		intent.putExtra("id", this.entry.hashCode());
+		Intent intent = createIntent("do.task.install");
 		this.context.sendBroadcast(intent);
 	}
 
 	@Override
 	public final void onStartActivity(DownloadRequest request) {
-		Intent intent = new Intent("do.task.startactivity");
+		Intent intent = createIntent("do.task.startactivity");
+		this.context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the intent for one event, tagged with the package name. Using hashCode means start,
+	 * refresh, pause, install, startactivity and finish events for the same entry object carry the
+	 * same id.
+	 */
+	private Intent createIntent(String action) {
+		Intent intent = new Intent(action);
 		intent.putExtra("tag", this.context.getPackageName());
 		intent.putExtra("id", this.entry.hashCode());
-
-		this.context.sendBroadcast(intent);
+		return intent;
 	}
 }
